When a camera tile is recycled and bound to a different camera, state from the previous camera carries over. If dewarping had been switched on for the old camera, the new one keeps sending its frames to the dewarp view and the preview image stays hidden. Its frames are also rotated by the old camera's angle until a new angle arrives, and the old camera's last frame stays on screen until the first new frame. Each bind should start the new camera flat, unrotated and without the previous picture. Map tiles and floating windows reuse holders this way.

The holder is built to be reused. The map screen and the floating window both call bindCamera, later recycleView, and may bind again. bindCamera sets the per-bind visuals: tag, click listener, transition name, overlay visibilities, alpha and offline marker. recycleView clears the offline marker and the click listener, then stops and detaches the presenter. Three pieces of state are touched by neither method, and all three decide what the next camera shows.

The first is the dewarp flag. showBitmap checks this.dewarpStateHolder.isEnabled() for every frame. The presenter turns the flag on through getFourthControls().setEnabled2(true), and that call also makes the dewarp view and overlay icon visible and hides the preview image. bindCamera only calls dewarpView.setEnabled(false) on the view itself. Its own comment admits that the dewarpStateHolder flag is not reset. So when a holder is rebound after a fisheye camera, the flag is still true. The new camera's frames go to a dewarp view that has just been told not to dewarp, and the preview image stays GONE. Nothing fixes this unless the new presenter happens to send setEnabled2(false).

The second is mRotationAngle. showStatusText only stores the angle, and showBitmap applies it to each frame that goes to the preview. Nothing resets it. Say the previous camera was rotated by a value of 90. The next camera's first 640x480 frames come out as 480x640 until its presenter calls showStatusText, and a camera that never sends an angle keeps the wrong rotation for the whole bind.

The third is the preview bitmap. The old camera's last frame stays in previewImage after recycling. It also carries the new camera's id as transition name once bindCamera runs, so the wrong picture can appear and even take part in a shared-element transition until the first new frame lands.

For the dewarp flag, the natural place is the spot in bindCamera that already turns dewarping off on the view. I call this.dewarpStateHolder.setEnabled2(false) right after dewarpView.setEnabled(false). The holder is the single shared instance that getFourthControls returns, so resetting it there keeps the view, the flag and the three visibilities consistent. The dewarp view becomes GONE, the preview VISIBLE and the overlay icon GONE. This happens before attachView and start, so a presenter that wants dewarping for the new camera still turns it on afterwards, and its call wins. I prefer this to a reset in recycleView alone. The first bind of a new holder then also starts from a known state, and the existing comment about not resetting the flag can be corrected where it stands.

For rotation and the stale frame, recycleView is the right place. They belong to the camera being let go, and clearing them in bindCamera would run before the presenter is attached anyway. I put the reset after the try/catch, so it runs after the presenter has stopped and no further frame or angle from the old camera should arrive. It also runs when stop or detachView throws, because the catch only logs. mRotationAngle goes back to Rotation.ANGLE_0, the value the field is initialised with, and previewImage gets setImageBitmap(null). The showBitmap comment already documents that a null bitmap clears the preview, so this follows the file's own convention. previewImage may be null like every looked-up view, so the call sits behind the usual null check.

I considered resetting the dewarp flag in recycleView as well. It adds nothing: bindCamera always runs before the next frames can flow, and a holder that is recycled and then dropped, as in the floating window, never shows anything again. I also leave alpha and the overlay groups alone, because bindCamera sets them fresh on every accepted bind. The comments on dewarpStateHolder, mRotationAngle, the bindCamera dewarp block and recycleView's doc comment need updating so they describe the new resets. The showStatusText comment stays true.

One edge case is a holder whose presenter rejects the next camera, where showArchive returns false and nothing else in bindCamera runs. The dewarp flag is then not reset, but no frames should arrive for that bind either. Rotation and the frame were already cleared by recycleView. Another is a layout without a dewarp view or preview image. setEnabled2 already null-checks each view, and the new clear is guarded, so nothing throws. The callers' use of the constructor, setStartLive, bindCamera and recycleView does not change.

A test should bind a holder, enable dewarping through getFourthControls().setEnabled2(true), recycle, bind again, and then check that getFourthControls().isEnabled() is false and that a frame passed to showBitmap reaches the preview image. A second test should call showStatusText with a non-zero angle, recycle, rebind, and check that a 640x480 frame keeps its 640x480 size, and that the preview holds no bitmap right after recycleView.

@@ -63,7 +63,8 @@
     /**
      * The one controls object kept across calls: getFourthControls returns it and showBitmap reads
      * its enabled flag to choose the dewarp path, so handing out a new instance there would break
-     * that link.
+     * that link. bindCamera resets its flag to disabled, so every bound camera starts flat until
+     * its presenter enables dewarping again.
      */
     private final DewarpVisibilityHolder dewarpStateHolder = new DewarpVisibilityHolder();
     /**
@@ -102,7 +103,7 @@
     private final kotlin.Lazy kodein;
     /**
      * Last angle received in showStatusText; applied to each frame that does not go to the dewarp
-     * view.
+     * view. recycleView sets it back to ANGLE_0 so the next camera does not inherit it.
      */
     private Rotation mRotationAngle = Rotation.ANGLE_0;
     private final ImageView resizeImage;
@@ -516,10 +517,13 @@
             }
             DewarpView dewarpView = this.dewarpView;
             if (dewarpView != null) {
-                // Each bind turns dewarping off on the view itself; the dewarpStateHolder flag is
-                // not reset here.
+                // Each bind turns dewarping off on the view itself.
                 dewarpView.setEnabled(false);
             }
+            // The shared flag is reset as well, so showBitmap sends frames to the preview image
+            // and the dewarp view, preview image and overlay icon start in the flat state; a
+            // presenter that wants dewarping for this camera enables it after attachView.
+            this.dewarpStateHolder.setEnabled2(false);
             ViewGroup viewGroup = this.leftOverlayGroup;
             if (viewGroup != null) {
                 viewGroup.setVisibility(this.overlaysVisible ? 0 : 8);
@@ -586,7 +590,8 @@
     /**
      * Resets what bindCamera set that would carry into the next bind, then stops the presenter
      * before detaching it; an exception from either call is logged so recycling does not throw
-     * from them.
+     * from them. Afterwards the rotation angle and the last shown frame are cleared, even when
+     * stopping failed.
      */
     public final void recycleView() {
         Timber.d("recycled " + getPresenter());
@@ -603,6 +608,13 @@
             getPresenter().detachView();
         } catch (Exception e) {
             Timber.e("feix failed vh recycling");
+        }
+        // Per-camera display state is cleared once the presenter has stopped, so the next camera
+        // neither inherits the old rotation nor briefly shows the old camera's last frame.
+        this.mRotationAngle = Rotation.ANGLE_0;
+        ImageView imageView = this.previewImage;
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
         }
     }
 
